The recent-videos screen test covers only one scenario, and all of its setup is written inline: opening the Movies folder, handing each started intent to a new player, and paging to the recent list. Adding a second scenario would mean copying that sequence. Two behaviours also go unchecked. Nothing confirms that the latest video, in the top row, plays from index 0. Nothing confirms that a single video opened several times in a row collapses to one entry. Please cover both, and make the setup easy to reuse so later recent-list cases stay short.

The one test does everything in a single method. It taps row 0 of the folders list to open Movies, then looks up the folder's video list. For rows 0, 2, 1 and 0 it clicks the row and builds a Rutul_VideoPlayer from the next started intent, because creating the player is what records the video. It then sets the pager to page 2, idles the main looper and finds rv_videos inside SavedVideosFragment. It asserts three rows. It taps row 1 and checks that the intent targets the player, carries video_index 1 and holds the list "abc".

What is missing is coverage, not correctness. Only the middle row of the recent list is ever tapped. If the fragment passed a shifted index, for example one based on the original open order instead of the deduplicated list, row 1 could still look right while row 0 failed. Row 0 is the most recent video and the most important to get right. The deduplication is also only checked where the repeat is separated by other videos (a, c, b, a). Back-to-back repeats of one video are a separate case that a naive "skip if equal to the previous entry" or "skip if equal to the head" rule handles differently from a full dedup. A test should pin down that three opens of a in a row give a single row.

Writing that second test inline would copy about fifteen lines of setup: the folder tap, the open loop and the pager dance with its looper idle. So I pull the three steps into private static helpers inside the test class. openMovies taps folder row 0 and returns rv_folders_video. openInPlayer takes the activity, that list and a varargs of rows, and for each row clicks it and builds the player from the started intent, exactly as the loop does now. recentList finds the pager by R.id.pager, sets item 2, idles the main looper and returns rv_videos from SavedVideosFragment. The comments that explain why the player must be created and why the looper is idled move onto those helpers, so they stay true. The helpers call only what the test already calls, namely tap, list, Robolectric.buildActivity, shadowOf and getMainLooper, in the same way. I declare them throws Exception because I have not checked whether the shared helpers throw checked exceptions.

A shared @Before would not fit. The two tests create different files in the temporary folder before launching, and the launch depends on those files. Helpers called from each test keep the file setup visible in the test body, which is how the existing test reads.

With the helpers in place, the first test keeps all of its present assertions: three rows, the player class name, index 1 and "abc" for row 1. After those it taps row 0. getNextStartedActivity pops the intent queue, and the row 1 intent has already been consumed, so the next intent is the one from row 0. For the opens a, c, b, a the recent list is a, b, c. Row 0 should therefore give video_index 0 with the same list "abc". I reuse the info variable for that second bundle.

The new test creates a.mp4 and b.mp4 in Movies and launches. It opens row 0 three times, then checks one recent row and taps it. The file names follow the first test, which already assumes rows follow the names a, b, c, so row 0 here is a. Today nothing runs for this input. Under the new test the opens are a, a, a, and dropping repeats leaves [a]. That gives exactly one child, index 0 and titles "a". The file b is never opened and must not show up, which also shows that the list holds only played videos and not the whole folder.

One edge to watch is the child count. recent.getChildCount() counts laid-out views, and the first test already relies on it for three rows, so one row is safe too. The unchecked cast of the serialized list is the same cast the first test already makes, so it adds no new warning pattern. The ViewPager import is still used, now inside recentList, so the imports do not change.

Finally, the header comment describes the single flow and a single tapped row. I extend it to say that both the latest and a middle recent row are tapped, and that a second case checks back-to-back repeats of one video. That keeps the comment accurate for both tests.

@@ -2,7 +2,8 @@
  * Checks that videos opened in the player appear in SavedVideosFragment with the latest first and
  * repeats dropped. The test opens videos from the single Movies folder, and each intent is used to
  * create Rutul_VideoPlayer, which records the opened video. It then moves the pager to page 2,
- * where it taps a recent row and checks the player intent's list and index.
+ * where it taps recent rows, the latest and a middle one, and checks the player intent's list and
+ * index. A second case opens one video several times in a row and expects a single recent row.
  */
 package com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.fragments;
 
@@ -41,21 +42,10 @@
         video(tmp.getRoot(), "Movies", "b.mp4", 1);
         video(tmp.getRoot(), "Movies", "c.mp4", 1);
         Rutul_First activity = launch(tmp.getRoot());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Movies is the only folder, so row 0 opens it.
-        tap(list(activity, FoldersFragment.class, R.id.rv_folders), 0);
-        RecyclerView videos = list(activity, FoldersFragment.class, R.id.rv_folders_video);
-        // Rows 0, 2, 1, 0 open a, c, b, a. Each started intent is passed to a created player,
-        // because only creating the player records the video.
-        for (int row : new int[]{0, 2, 1, 0}) {
-            videos.getChildAt(row).performClick();
-            Robolectric.buildActivity(Rutul_VideoPlayer.class, shadowOf(activity).getNextStartedActivity()).create();
-        }
+        // Rows 0, 2, 1, 0 open a, c, b, a.
+        openInPlayer(activity, openMovies(activity), 0, 2, 1, 0);
 
-        pager.setCurrentItem(2);
-        // Idling the main looper lets the pager build the page before the list is looked up.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView recent = list(activity, SavedVideosFragment.class, R.id.rv_videos);
+        RecyclerView recent = recentList(activity);
         // Trace: the opens were a, c, b, a. Latest first with repeats dropped gives a, b, c, which
         // is three rows.
         assertEquals(3, recent.getChildCount());
@@ -66,5 +56,50 @@
         // Row 1 is b, so the player gets index 1 within the recent list "abc".
         assertEquals(1, info.getInt("video_index"));
         assertEquals("abc", titles((List<VideoItem>) info.getSerializable("video_list")));
+        // Row 0 is a, the latest open, so the player gets index 0 within the same list.
+        tap(recent, 0);
+        info = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals(0, info.getInt("video_index"));
+        assertEquals("abc", titles((List<VideoItem>) info.getSerializable("video_list")));
+    }
+
+    @Test
+    public void aVideoOpenedRepeatedlyShowsOnce() throws Exception {
+        video(tmp.getRoot(), "Movies", "a.mp4", 1);
+        video(tmp.getRoot(), "Movies", "b.mp4", 1);
+        Rutul_First activity = launch(tmp.getRoot());
+        // Row 0 opens a three times in a row; b is never opened.
+        openInPlayer(activity, openMovies(activity), 0, 0, 0);
+
+        RecyclerView recent = recentList(activity);
+        // Trace: the opens were a, a, a. Dropping repeats leaves only a, which is one row.
+        assertEquals(1, recent.getChildCount());
+        tap(recent, 0);
+        Bundle info = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
+        assertEquals(0, info.getInt("video_index"));
+        assertEquals("a", titles((List<VideoItem>) info.getSerializable("video_list")));
+    }
+
+    // Movies is the only folder, so row 0 opens it and its video list is returned.
+    private static RecyclerView openMovies(Rutul_First activity) throws Exception {
+        tap(list(activity, FoldersFragment.class, R.id.rv_folders), 0);
+        return list(activity, FoldersFragment.class, R.id.rv_folders_video);
+    }
+
+    // Each started intent is passed to a created player, because only creating the player
+    // records the video.
+    private static void openInPlayer(Rutul_First activity, RecyclerView videos, int... rows) throws Exception {
+        for (int row : rows) {
+            videos.getChildAt(row).performClick();
+            Robolectric.buildActivity(Rutul_VideoPlayer.class, shadowOf(activity).getNextStartedActivity()).create();
+        }
+    }
+
+    // Moves the pager to page 2. Idling the main looper lets the pager build the page before the
+    // list is looked up.
+    private static RecyclerView recentList(Rutul_First activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        return list(activity, SavedVideosFragment.class, R.id.rv_videos);
     }
 }
